The auto-block hour getters only substitute "0" when the stored hour is null or an empty string. Any other value is returned exactly as it was stored. A whitespace-only value such as " " comes back unchanged, and so do padded values like " 7" and zero-padded values like "00" or "07". Code that parses these strings as numbers can fail on stray spaces. Code that compares them with "0" misreads "00".

Both getters should return a clean hour instead:
- blank input reads as "0";
- surrounding whitespace is removed;
- plain digit strings come back in their ordinary decimal form.

Text that is not a number should only be trimmed.

Today the block hours are held as strings, and two getters stand between the fields and their readers. `getBlockStartHour` and `getBlockEndHour` each call `StringUtils.isEmpty` on the field. They return "0" when that is true and the raw field otherwise. The javadoc on the start getter already says what follows from this: a blank " " is not empty and comes back unchanged. These getters are the only places where the class shapes a value on its way out, so this is where the gap sits.

The gap matters because of what the "0" fallback is for. It gives readers a value they can parse or compare without checking for null. That promise only holds for the two exact inputs `isEmpty` recognises. A hand-entered or padded value such as " 7" passes through with its space. If a reader hands it to `Integer.parseInt`, as the scheduler probably does somewhere to build the block window, the call throws. A stored "00" also passes through as "00", so a reader that treats "0" as "no block hour" sees a different string for the same hour. A value of three spaces escapes the fallback entirely, even though it carries no more information than null does.

I want one rule that both getters share, so the start and end hours cannot drift apart. I will put that rule in a private static helper and have each getter return the helper's result for its field. The rule has three steps. First, anything without real text becomes "0". Spring's `StringUtils.hasText` already answers that question: it is false for null, for "", and for strings made only of whitespace. Second, the remaining value is trimmed with `StringUtils.trimWhitespace`. Third, if the trimmed text is made only of the ASCII digits 0 to 9, it is parsed and written back with `Integer.toString`. That turns "07" into "7" and "00" into "0".

I pair `hasText` with `trimWhitespace` on purpose, rather than using `String.trim`. Both Spring methods use `Character.isWhitespace`, so they agree on what counts as blank. If `hasText` is true, the trimmed result is guaranteed to be non-empty. `String.trim` works differently: it strips characters at or below the space character. That includes control characters that `hasText` counts as text, so a value made only of such characters would trim down to "". Mixing the two would let an empty string reach the digit check. Keeping both checks on one notion of whitespace closes that hole.

I check for digits myself before parsing, rather than letting `Integer.parseInt` decide. `parseInt` accepts a leading "+" or "-". It also accepts digits from other scripts, because it goes through `Character.digit`. I do not want "+7" silently becoming "7", or a non-Latin digit being rewritten, because those are not values anyone should have stored as an hour. Limiting the rewrite to plain '0' to '9' keeps the change narrow. A `NumberFormatException` can still happen when the digit string is too long for an int, such as "99999999999". In that case I catch the exception and return the trimmed text instead of letting the getter throw.

I considered mapping anything non-numeric, and anything outside 0 to 23, to "0" as well. I am not doing that. Turning a broken start hour into 0 while the end hour stays valid would invent a block window starting at midnight that nobody configured. That is worse than handing the odd value on. The same goes for "24", which some setup may mean as end of day. So text that is not a plain digit string is trimmed and otherwise returned as stored. A numeric value out of range keeps its number. The class has no hour it could safely put in their place, and deciding what an out-of-range hour means belongs to whoever builds the window.

I also considered normalising in the setters instead. The field comment states that the field keeps what was set, and that is the more cautious choice. The subclasses implement `Serializable`, so the field contents are part of what gets serialized. A mapper or form may also set these values and expect them back byte for byte. Leaving the fields alone means nothing stored changes. Only what the getters report changes. The setters stay exactly as they are.

Here are some stored values and what the start getter returns, before and after:
- " 7" returns " 7" today and "7" afterwards.
- "   " returns "   " today and "0" afterwards.
- "00" returns "00" today and "0" afterwards.
- "22" returns "22" in both cases.
- null and "" return "0" in both cases.
- "abc" returns "abc" in both cases.
- " abc " returns " abc " today and "abc" afterwards.

The end getter behaves identically. A schedule with neither hour set still reports a 0 to 0 window, and so does one where both hours are only spaces.

No caller loses anything it relies on today. Every value that already came back as a clean number or as "0" still comes back the same. The differences appear only for padded, zero-padded or blank strings, and those are exactly the cases the task targets. `BulkSendSchedule`, `EventPushSchedule`, `RealtimeSendSchedule` and `UnReadMsgSchedule` all extend this class. `RealtimeSendSchedule` overrides only the target count accessors, not the block hours, so all of them pick up the new rule through inheritance. `CronJobScheduler` is typed on `BaseSendSchedule` and probably reads the hours through these getters, so it benefits without any change of its own. Method names and signatures stay the same.

Several comments need to change so they stay true. The start getter's javadoc currently promises that a blank " " comes back unchanged, which will no longer hold, so I will rewrite it to describe the new rule. The end getter's javadoc says it uses the same fallback as the start hour; I will keep that sentence and make clear that it now shares the whole rule. The field comment names only null and empty as the cases that become "0", so it needs whitespace-only values added and a mention of trimming. The class header says only the two block-hour getters change what they return. That is still correct, but I will extend it to say briefly that they tidy the stored hour rather than just fill in a default.

The helper and the digit check are both private static methods. They touch no instance state and add nothing to the public surface. `StringUtils` is already imported from Spring, and `hasText` and `trimWhitespace` are on that same class, so no import changes are needed. The style stays the same as the file's: tabs, braceless single-statement ifs like the existing getters use, and javadoc above each member.

A test should pin down each of these inputs for both getters:
- null, "", " " and "\t" give "0";
- " 7 " gives "7";
- "07" gives "7";
- "00" gives "0";
- "22" gives "22";
- "+7" and "-1" come back unchanged;
- "abc" gives "abc", and " abc " gives "abc";
- a long digit run such as "99999999999" gives that run back trimmed rather than throwing.

The test should also check the setter side: after setting " 7", a second read returns "7" again, though that alone cannot show that the stored field still holds " 7".

@@ -3,7 +3,8 @@
  * and phone, push and message types, SMS and resend flags, an auto-block hour window, a target
  * count and a push time-to-live. It adds these to Schedule, and BulkSendSchedule and
  * EventPushSchedule extend it with their own fields. Only the two block-hour getters change what
- * they return; every other accessor passes the field through unchanged.
+ * they return: they tidy the stored hour into a clean value and fall back to "0" when it is blank.
+ * Every other accessor passes the field through unchanged.
  */
 package com.zaltelio.batch.domain.schedule;
 
@@ -63,8 +64,9 @@
 	private String todaySendFilterFlag;
 	private String autoBlockFlag;
 	/**
-	 * The block hours are kept as strings. Their getters return "0" in place of null or empty, but
-	 * the field keeps what was set.
+	 * The block hours are kept as strings. Their getters return "0" in place of null, empty or
+	 * whitespace-only values, and a trimmed, plain form of any other value, but the field keeps
+	 * what was set.
 	 */
 	private String blockStartHour;
 	private String blockEndHour;
@@ -195,14 +197,13 @@
 	}
 
 	/**
-	 * StringUtils.isEmpty is true for both null and "", so either becomes "0". A stored "22" comes
-	 * back as "22". A blank " " is not empty and comes back unchanged. Callers reading through
-	 * this getter never get null.
+	 * Null, "" and whitespace-only values such as " " all become "0". Any other value is trimmed,
+	 * so " 7" comes back as "7". A plain digit string comes back in ordinary decimal form, so "07"
+	 * reads as "7" and "00" as "0", while a stored "22" still comes back as "22". Text that is not
+	 * a plain digit string is only trimmed. Callers reading through this getter never get null.
 	 */
 	public String getBlockStartHour() {
-		if(StringUtils.isEmpty(blockStartHour))
-			return "0";
-		return blockStartHour;
+		return normalizeHour(blockStartHour);
 	}
 
 	public void setBlockStartHour(String blockStartHour) {
@@ -210,19 +211,52 @@
 	}
 
 	/**
-	 * Uses the same fallback as the start hour. An unset end hour reads as "0", so a schedule with
-	 * neither hour set reports a 0 to 0 window.
+	 * Uses the same fallback and the same tidying as the start hour. An unset or blank end hour
+	 * reads as "0", so a schedule with neither hour set reports a 0 to 0 window.
 	 */
 	public String getBlockEndHour() {
-		if(StringUtils.isEmpty(blockEndHour))
-			return "0";
-		return blockEndHour;
+		return normalizeHour(blockEndHour);
 	}
 
 	public void setBlockEndHour(String blockEndHour) {
 		this.blockEndHour = blockEndHour;
 	}
 
+	/**
+	 * Turns a stored block hour into the form the getters hand out. A null, empty or
+	 * whitespace-only value becomes "0", the fallback the getters use for an unset hour. Any other
+	 * value has its surrounding whitespace removed first, so " 7" and "7 " both read as "7". When
+	 * the trimmed text is made only of the digits 0 to 9 it is returned in plain decimal form, so
+	 * "07" and "00" read as "7" and "0". Text with other characters, such as "+7" or "-1", and a
+	 * digit run too long to be an int, is returned trimmed but otherwise as stored, since there is
+	 * no hour this class could safely put in its place.
+	 */
+	private static String normalizeHour(String hour) {
+		if(!StringUtils.hasText(hour))
+			return "0";
+		String trimmed = StringUtils.trimWhitespace(hour);
+		if(!isDecimalDigits(trimmed))
+			return trimmed;
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * True when every character is one of the ASCII digits 0 to 9. Signs and digits from other
+	 * scripts do not count, so only plain digit strings are rewritten by normalizeHour.
+	 */
+	private static boolean isDecimalDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public String getSendType() {
 		return sendType;
 	}
